When the remote switch disable_entire_ads is on, only the common settings snapshot reflects it. The ads snapshot is still filled from the individual ad keys, each defaulting to true, so code that looks only at the ads configuration is told to show ads that have been switched off globally. With the switch on, every flag in the published ads configuration should be false, whatever the individual keys say. With it off or absent, the individual flags must come through as they do today, and startup must still be signalled only after both snapshots are stored.

The collector publishes two snapshots from one fetch. The common one carries disable_entire_ads, read with a default of false. The ads one is built from 37 booleans that all default to true. Nothing connects the two: the value of disable_entire_ads goes into CommonConfig and has no influence on what lands in AppConfig.configFlow.

That leaves the meaning of the switch to each consumer. A screen that consults only configFlow sees its flag as true and has no reason to hold back. A screen that consults both gets the right answer, but only because its author remembered to. I don't know how many consumers do the second check, and that is still worth looking at, but the published data should not contradict itself in the first place. This class is where both snapshots are made, so it is the natural place to settle it.

Take a timestamp of 1700000000000 with disable_entire_ads set to true remotely, inter_splash_2 set to true and banner_splash missing. Today CommonConfig has disable_entire_ads true, while AdsConfig gets true for interSplash2 from the remote value and true for bannerSplash from the default. With the new code CommonConfig is the same, and AdsConfig has false in all 37 positions, those two included. The next step, startupFlow becoming true, happens in both cases.

Now take the same timestamp with disable_entire_ads absent and inter_splash_2 set to false. The switch falls back to false, so the individual flags are read exactly as they are now: interSplash2 is false and bannerSplash is true by default. That result is identical before and after. It matters because most fetches presumably look like this, and the default of the switch must stay false for it to hold.

One way to do this is to combine every flag with the negated switch, either at each read or at each argument. It works, but it repeats the same condition 37 times, and a flag added later without it would quietly escape the switch. I prefer one decision: if the switch is on, publish an all-false AdsConfig, otherwise publish the one read from the repository. The condition then stands in a single line next to the assignment to configFlow.

For that to read well, the long run of ad reads should move out of invoke into a function of its own that returns the AdsConfig. The reads themselves and the positional argument order stay untouched, which is important because a swapped boolean still compiles. Only the beginning and the end of that stretch change: what was an assignment to configFlow becomes a return. Since invoke is a suspend function and I should not assume how the repository getters are declared, the extracted function is suspend too, so the calls remain legal either way.

The all-false snapshot has to be written positionally as well, because the existing construction is positional and I would only be guessing at parameter names. A swap can't do harm there, as every value is the same. The count does matter: it must be 37, so I lay the values out in the same rows as the real call, which makes the two easy to compare. If a parameter is later added without a default, this call stops compiling, which is a useful reminder. The comment about placing a new flag should mention this second call, because a parameter with a default would not give that reminder.

The switch should be read once and shared. If it were read separately for each snapshot, a remote update activated between the two reads could produce a CommonConfig that says ads are allowed alongside an AdsConfig with everything off, or the reverse. A local value taken right after the zero check feeds both. This moves the read ahead of the other common keys, but the key and its default are the same, so the value in CommonConfig is what it would have been.

Ordering around startupFlow needs care, since the closing part of invoke has to sit before the extracted function. The sequence stays the same: common snapshot, ads snapshot, log, then startupFlow set to true as the last assignment. Code waiting on startupFlow therefore still finds both values in place, and with the switch on it finds the all-off version, not a briefly visible set of enabled flags. The log messages keep their text, and the one that prints configFlow now shows the suppressed flags when the switch is on.

Two edge cases follow from the class holding no state. A zero timestamp still returns before anything is read, so a switch changed remotely has no effect until a nonzero timestamp arrives. And when the switch goes back to false, the next nonzero timestamp rebuilds AdsConfig from the individual keys, so nothing has to be remembered or restored. I want the class comment to say this, because an override that wipes 37 values naturally raises the question of how they return.

Callers need no change. SyncRemoteConfigCollector builds the collector with the repository and calls invoke with the fetched timestamp, and both signatures are as before. What a consumer can notice is limited to configFlow holding only false values while the switch is on. I take all 37 flags to be about ads, as the existing comment calls them ad flags, though it should be checked that no screen uses one of them to decide something unrelated, such as whether to show a layout.

A test should use a repository stand-in with fixed answers. With disable_entire_ads true and several ad keys explicitly true, it should compare configFlow to an AdsConfig of 37 false values and check that CommonConfig still reports the switch. With the switch false and a mixture of ad keys, it should check that each flag keeps its own value. A third case should run the switch on and then off across two nonzero timestamps and expect the individual flags back, and a last one should confirm that a zero timestamp leaves all three AppConfig values alone.

@@ -4,6 +4,9 @@
  * AdsConfig. It stores both in AppConfig before setting startupFlow to true, so code waiting on
  * startupFlow finds both snapshots already in place. SyncRemoteConfigCollector creates a new
  * instance for every timestamp it receives.
+ *
+ * The remote switch disable_entire_ads applies to both snapshots: while it is on, the individual
+ * ad keys are not read and the published AdsConfig has every flag set to false.
  */
 package app.remoteconfig
 
@@ -12,6 +15,8 @@
 
 /**
  * Holds no state besides the repository, so each invocation rebuilds both snapshots from scratch.
+ * Once disable_entire_ads is off again, the next nonzero timestamp therefore brings the individual
+ * ad flags back.
  */
 class FetchTimestampCollector(
     private val remoteConfigRepository: RemoteConfigRepository
@@ -22,6 +27,9 @@
         // A zero timestamp returns before any read, leaving all three AppConfig values as they
         // were, including startupFlow.
         if (value == 0L) return@invoke
+        // Read once and used for both snapshots, so CommonConfig and AdsConfig cannot disagree
+        // about whether ads are switched off.
+        val disableEntireAds = remoteConfigRepository.getBoolean("disable_entire_ads", false)
         // getInt takes the default first and the key second, the reverse of getBoolean, and
         // getString takes no default here. Named arguments let the reads follow a different order
         // from the constructor; for example, fast_reload_banner_period is read before
@@ -38,7 +46,7 @@
             layout_language_fo = remoteConfigRepository.getString("layout_language_fo"),
             layout_onboard = remoteConfigRepository.getString("layout_onboard"),
             layout_onboard_fullscreen = remoteConfigRepository.getString("layout_onboard_fullscreen"),
-            disable_entire_ads = remoteConfigRepository.getBoolean("disable_entire_ads", false),
+            disable_entire_ads = disableEntireAds,
             enable_two_native_onboard_fullscreen = remoteConfigRepository.getBoolean("enable_two_native_onboard_fullscreen", true),
             layout_onboard_fullscreen_show_close_after = remoteConfigRepository.getInt(0, "layout_onboard_fullscreen_show_close_after"),
             minte_auto_close_ad = remoteConfigRepository.getBoolean("minte_auto_close_ad", false),
@@ -46,6 +54,23 @@
             minte_auto_close_time_highfloor = remoteConfigRepository.getInt(40, "minte_auto_close_time_highfloor"),
             minte_auto_close_native = remoteConfigRepository.getInt(20, "minte_auto_close_native")
         )
+        // The global switch wins over the individual ad keys, so code that looks only at
+        // configFlow respects it too.
+        AppConfig.configFlow.value = if (disableEntireAds) allAdsOffConfig() else readAdsConfig()
+        Log.d("TAG", "RemoteConfigRepository adsConfigFlow.value  : " + AppConfig.configFlow.value)
+        // Logging startupFlow before and after the assignment shows the transition in the log.
+        Log.d("TAG", "RemoteConfigRepository remoteConfigSet.value : " + AppConfig.startupFlow.value + " ")
+        // Assigned last, so startupFlow turns true only after both snapshots are stored. On later
+        // fetches it is already true and is simply assigned again.
+        AppConfig.startupFlow.value = true
+        Log.d("TAG", "RemoteConfigRepository remoteConfigSet.value : " + AppConfig.startupFlow.value + " ")
+    }
+
+    /**
+     * Builds the AdsConfig from the individual ad keys. Only used while disable_entire_ads is off.
+     */
+    private suspend fun readAdsConfig(): AdsConfig
+    {
         // All 37 ad flags read below default to true, so a key the repository lacks yields true.
         val interSplash2 = remoteConfigRepository.getBoolean("inter_splash_2", true)
         val interSplashHigh2 = remoteConfigRepository.getBoolean("inter_splash_high_2", true)
@@ -87,8 +112,9 @@
         // AdsConfig is built positionally from 37 Booleans, so a swapped argument still compiles.
         // The argument order differs from the read order above: the nativeLanguageAlternative trio
         // precedes nativeLanguageNew, and maxInterBack precedes maxBanner. Place a new flag by
-        // AdsConfig's parameter list, not by where it is read.
-        AppConfig.configFlow.value = AdsConfig(
+        // AdsConfig's parameter list, not by where it is read, and add a matching false to
+        // allAdsOffConfig.
+        return AdsConfig(
             interSplash2, interSplashHigh2, bannerSplash, nativeHome, banner,
             nativeLanguageAlternative, nativeLanguageAlternative2, nativeLanguageAlternative22,
             nativeLanguageNew, nativeLanguageNew2, nativeLanguageNew22,
@@ -99,12 +125,25 @@
             maxNativeWelcome0, maxNativeWelcomeDup0, maxNativeOnboardingNew, maxNativeOnboardFullscr,
             maxNativeOnboard2Fullscr0, maxNativeHomeBottomSheet, maxInterBack, maxBanner
         )
-        Log.d("TAG", "RemoteConfigRepository adsConfigFlow.value  : " + AppConfig.configFlow.value)
-        // Logging startupFlow before and after the assignment shows the transition in the log.
-        Log.d("TAG", "RemoteConfigRepository remoteConfigSet.value : " + AppConfig.startupFlow.value + " ")
-        // Assigned last, so startupFlow turns true only after both snapshots are stored. On later
-        // fetches it is already true and is simply assigned again.
-        AppConfig.startupFlow.value = true
-        Log.d("TAG", "RemoteConfigRepository remoteConfigSet.value : " + AppConfig.startupFlow.value + " ")
+    }
+
+    /**
+     * The AdsConfig published while disable_entire_ads is on: all 37 flags are false, whatever the
+     * individual ad keys say.
+     */
+    private fun allAdsOffConfig(): AdsConfig
+    {
+        // Laid out in the same rows as the call in readAdsConfig, so the two can be compared.
+        return AdsConfig(
+            false, false, false, false, false,
+            false, false, false,
+            false, false, false,
+            false, false, false, false, false,
+            false, false, false, false,
+            false, false, false, false, false,
+            false, false, false, false,
+            false, false, false, false,
+            false, false, false, false
+        )
     }
 }
